When a check in the KYC screen tests fails, the failure says almost nothing. The asserts carry no messages, so a broken heading, a photo screen that fails to close, or a wrong toast shows up only as bare expected and actual values, or as "AssertionError" with no text at all. If the confirm click posts no bitmap, the photo test dies with a NullPointerException instead of a clear failure. Every failure in these three tests should say which screen behaviour broke and what was actually seen. No check should be loosened.

The photo test ends with two boolean checks, `assertTrue(photo.isFinishing())` and `assertTrue(Color.green(handedOver.getPixel(10, 10)) > 100)`. When either one fails, JUnit reports a plain AssertionError with no message. Someone reading the CI log cannot tell whether the screen stayed open or the wrong picture was handed over without opening the source and counting lines. The green check is worse. The actual green value is computed inline and thrown away, so the failure never says whether the pixel came out at 0 (the black first shot) or at something near the threshold.

There is also a real gap before that check. `handedOver` is only set by `onBitmapEvent`, and only while the test object is registered around the confirm click. If the confirm click posts no `BitmapEvent`, the field stays null. `handedOver.getPixel(10, 10)` then throws a NullPointerException. The trace points into the test body and says nothing about a missing hand-over. The field's own comment says it stays null unless an event is posted, so this outcome is expected and deserves its own clear failure.

The `take` helper has the same weakness in a different spot. It passes `camera.findViewById(R.id.cameraPreview)` straight into `CameraStandIn.take` and then waits on `camera.findViewById(R.id.iv_retakepicture).getVisibility()`. If a layout change drops or renames either view, the failure is a NullPointerException inside the stand-in or inside the `await` lambda. Neither names the view that is missing. I want `take` to check both views first, with messages that name the activity class and the view.

The `assertEquals` calls are in better shape because JUnit prints expected and actual. Still, "expected:<VOTER ID BACK> but was:<VOTER ID FRONT>" does not say what the heading is supposed to reflect. `assertEquals(View.GONE, retake.getVisibility())` is worse: it prints "expected:<8> but was:<0>", which means nothing without knowing the View constants. A message stating the intent ("a retake should hide the retake button until the next picture") makes these failures readable on their own.

In the signature test, `assertNull(ShadowToast.getTextOfLatestToast())` fails with "expected null, but was:<...>". That is usable but loses the context that the toast came from submitting a drawn signature. The pixel check `assertEquals(Color.BLACK, pad.getSignatureBitmap().getPixel(45, 35))` prints two signed decimal ints. For example, expected -16777216 and actual 0, which a reader has to convert to colours by hand. I will capture the pixel in a local and report it in hex next to the point checked. The two toast checks after cancel and the second submit get messages stating what each click should have announced.

I considered a shared assertion helper in this class that formats colours and toasts. The checks differ too much for one helper, though, and the file already leans on helpers borrowed from the sibling upload test. Plain message arguments on the existing JUnit calls keep the tests as readable as they are now. They need only one new static import, `assertNotNull`, beside the existing `assertEquals`, `assertNull` and `assertTrue` imports.

I also considered changing `await` so it reports which condition timed out. It belongs to the other test class, so I leave it alone. Checking the two views up front in `take` covers the most likely cause of a confusing wait: a view that does not exist. A view that exists but never turns visible is still left to whatever `await` reports.

No check gets weaker. Every existing assertion keeps the same expected value and the same condition. The green threshold stays at `> 100` on pixel (10, 10). The signature pixel is still compared to `Color.BLACK` at (45, 35). The toast texts "Clear canvas" and "SignatureView is empty" stay exactly as they are. The `assertNotNull` on `handedOver` is a new check. It cannot make a passing run fail, because a run where the event arrives already has a non-null field. It only turns a crash into a named failure. The same holds for the two view checks in `take`: today, a missing view would crash the test anyway.

For the green check, I compute the value once into a local and use it in both the condition and the message. That way the reported number is exactly the one tested. Take a run where the first black shot were wrongly handed over. Today that run gives "java.lang.AssertionError" with no text. After the change it reads "handed-over picture has green 0 at (10,10); the first, black shot seems to have been handed over". With the retaken AADHAAR picture the green value is above 100, so the assertion passes exactly as before.

For the signature pixel, suppose the stroke were not drawn. Today the output is "expected:<-16777216> but was:<0>". After the change the message reads "stroke midpoint (45,35) should be black but is #0", followed by the same expected and actual values. The `assertEquals(String, long, long)` overload takes the same int arguments the current call passes, so the comparison itself does not change.

Order matters in one place. The `assertNotNull` on `handedOver` must come after the `finally` that unregisters the test object and after the `isFinishing` check, and before the pixel is read. The bus state then stays as it is today, and the null check guards exactly the line that would otherwise throw. The comment above the green check stays true and stays next to it. I add a short comment explaining why the hand-over check comes first.

What these tests should pin down after the change is unchanged. The photo screen finishes and hands over the retaken picture. A retake hides the retake button. The signature pad accepts a stroke, blackens its midpoint, clears on cancel, and reports an empty pad afterwards. The difference is that each way these can break now names itself. The offline reupload test is left as it is, since its only check runs inside the borrowed `waitDialog` helper.

@@ -12,6 +12,7 @@
 import static com.alneren.activities.KycUploadActivityTest.await;
 import static com.alneren.activities.KycUploadActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,12 @@
     }
 
     private static void take(Activity camera, int rgb) {
+        // A missing preview or retake button would otherwise surface as a bare
+        // NullPointerException inside the stand-in or the wait, far from the screen that lacks it.
+        assertNotNull(camera.getClass().getSimpleName() + " has no camera preview to take a picture with",
+                camera.findViewById(R.id.cameraPreview));
+        assertNotNull(camera.getClass().getSimpleName() + " has no retake button to wait for",
+                camera.findViewById(R.id.iv_retakepicture));
         // Hands the preview a JPEG filled with the colour, as if the camera had shot it.
         CameraStandIn.take(camera.findViewById(R.id.cameraPreview), KycUploadActivityTest.picture(rgb, Bitmap.CompressFormat.JPEG));
         // The retake button turning visible is the screen's sign that it now holds a picture.
@@ -80,14 +87,16 @@
                 .putExtra("imageType", "single_docs_kyc_back").putExtra("kycType", "ind_voter_id")).get();
         // The extras pick the heading: the voter-id kind with the back-side image type gives
         // "VOTER ID BACK".
-        assertEquals("VOTER ID BACK", shows(photo, R.id.textView_document_type));
+        assertEquals("heading for the voter-id kind with the back-side image type",
+                "VOTER ID BACK", shows(photo, R.id.textView_document_type));
         View retake = photo.findViewById(R.id.iv_retakepicture);
         // The first shot is black, so the check at the end can tell it apart from the retaken
         // picture.
         take(photo, Color.BLACK);
         retake.performClick();
         // A retake hides the retake button until a new picture arrives.
-        assertEquals(View.GONE, retake.getVisibility());
+        assertEquals("a retake should hide the retake button until the next picture",
+                View.GONE, retake.getVisibility());
         take(photo, AADHAAR);
         // Registering just before the confirm click means only the bitmap posted by that click is
         // caught.
@@ -99,10 +108,16 @@
             // later tests don't deliver events to it.
             EventBus.getDefault().unregister(this);
         }
-        assertTrue(photo.isFinishing());
+        assertTrue("confirming the retaken picture should finish the photo screen", photo.isFinishing());
+        // Without a posted BitmapEvent the pixel check below would fail with a bare
+        // NullPointerException, so a missing hand-over is reported on its own.
+        assertNotNull("the confirm click posted no BitmapEvent, so no picture was handed over", handedOver);
         // Black has a green channel of 0, so a green value above 100 proves the retaken picture
         // was handed over, not the first.
-        assertTrue(Color.green(handedOver.getPixel(10, 10)) > 100);
+        int handedOverGreen = Color.green(handedOver.getPixel(10, 10));
+        assertTrue("handed-over picture has green " + handedOverGreen
+                + " at (10,10); the first, black shot seems to have been handed over",
+                handedOverGreen > 100);
     }
 
     @Test
@@ -126,13 +141,18 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
         signing.findViewById(R.id.btSubmit).performClick();
         // No toast after submit means the drawn signature was accepted without complaint.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.BLACK, pad.getSignatureBitmap().getPixel(45, 35));
+        String afterSubmit = ShadowToast.getTextOfLatestToast();
+        assertNull("submitting a drawn signature showed the toast \"" + afterSubmit + "\"", afterSubmit);
+        int midpoint = pad.getSignatureBitmap().getPixel(45, 35);
+        assertEquals("stroke midpoint (45,35) should be black but is #" + Integer.toHexString(midpoint),
+                Color.BLACK, midpoint);
         // Cancel clears the pad, so the next submit finds it empty and shows the empty-pad
         // message.
         signing.findViewById(R.id.btCancel).performClick();
-        assertEquals("Clear canvas", ShadowToast.getTextOfLatestToast());
+        assertEquals("cancel should announce that the pad was cleared",
+                "Clear canvas", ShadowToast.getTextOfLatestToast());
         signing.findViewById(R.id.btSubmit).performClick();
-        assertEquals("SignatureView is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting a cleared pad should report it empty",
+                "SignatureView is empty", ShadowToast.getTextOfLatestToast());
     }
 }
